The result of the payment parameter check depends on which getters someone called before it. getBuyNum quietly turns an unset count of 0 into 1, and getPer_price turns an unset unit price into the total price. verify() ignores both defaults and reads the raw fields. As a result, a request that sets only the total price and leaves the count at 0 fails validation on its own, yet passes once something has read those getters. verify() should accept unset count and unit price on the same terms the getters already use, no matter when or whether those getters run.

Two getters in this class write defaults back into their fields. getBuyNum stores 1 when buyNum is 0. getPer_price stores totalPrice when per_price is 0. verify() then checks the raw fields directly: `buyNum <= 0` and `totalPrice != per_price * buyNum`. Its comments admit this. The class header says calling the getters first can change verify's outcome, and the getBuyNum javadoc says buyNum 0 fails verify unless that getter ran first. So a caller who relies on the documented defaults gets a validation answer that depends on call order, not on the data it supplied.

Take a request built with totalPrice 600 that leaves buyNum and per_price at 0. Today verify() logs "buyNum 数据不能小于等于0". It also logs the totalPrice mismatch, because 0 × 0 is not 600, and returns false. If some code calls getBuyNum and getPer_price first, the fields become 1 and 600, the product is 600, and the same request passes. Elsewhere in the program the SDK reads getBuyNum when it reports a payment, so the getters are clearly part of normal use. The demo sets buyNum to 1 explicitly, probably to stay clear of this trap.

I want verify() to use the same defaults without depending on side effects. I will add two private helpers. effectiveBuyNum returns 1 when buyNum is 0 and otherwise the field. effectivePerPrice returns totalPrice when per_price is 0 and otherwise the field. Neither writes anything. verify() reads both once, into locals, before its checks. The buyNum check and the product check then use those locals. getBuyNum also uses its helper, so the "0 means 1" rule lives in one place. I am leaving getPer_price's body alone. Its rule is simple, and its javadoc already describes the freezing behaviour exactly.

I considered having verify() simply call getBuyNum and getPer_price. That would make verify mutate the object. A later setTotalPrice would then no longer move per_price, so a plain check would become a hidden write. It would also change what toString prints after verify. Computing the effective values without storing them keeps verify read-only. I also considered dropping the write-back from the getters. Callers may depend on the stored value, and the getPer_price javadoc promises the freeze, so that stays as it is.

With the new code, the earlier example gives num 1 and unitPrice 600. 600 equals 600 × 1, so those two checks pass and only the other fields decide the result. A request with per_price 100, buyNum 6 and totalPrice 600 behaves exactly as before, since neither field is 0. With buyNum 6 and per_price unset, unitPrice becomes 600 and 600 × 6 is 3600, so the mismatch is still reported. That matches what the getters would produce, so verify is consistent with them rather than more lenient. A negative buyNum is not 0, so it stays negative and still fails the `<= 0` check with the same message.

One ordering case remains. If getPer_price runs, per_price is frozen at the old totalPrice, and totalPrice is later changed, the field is no longer 0. verify then compares the new total against the frozen price, just as it would after the getter anyway. I will state this exception in the class header instead of claiming full order independence. All message texts, the serverId note and the logging stay the same.

Comments have to follow the code. The class header sentence about getters changing verify's outcome becomes wrong, and so does the getBuyNum javadoc line about buyNum 0 failing verify. The comment above the buyNum check and the worked example above the product check both describe raw-field arithmetic, so I will rewrite them for the effective values. The example in the product comment changes to say that an unset per_price passes only when the effective count is 1 or the total is 0.

A test should create params with totalPrice 600 and all other required fields valid, leave buyNum and per_price at 0, and assert that verify() returns true both before and after calling the getters. A second test should set buyNum 6 with per_price unset and expect false. A third should keep buyNum −1 failing. It is also worth asserting that buyNum and per_price still read 0 through toString after verify, which shows that verify does not change those fields.

@@ -2,8 +2,9 @@
  * Holds one payment request: merchant order id, callback URL, spare fields, product pricing, the
  * game role and server, pass-through data, a channel order and an H5 pay URL. Callers fill it
  * through setters. verify() then checks the fields as a group and writes all failures to one error
- * log line. getBuyNum and getPer_price fill defaults into their fields when read. verify() reads
- * the raw fields, so calling those getters first can change its outcome.
+ * log line. getBuyNum and getPer_price fill defaults into their fields when read. verify() applies
+ * the same defaults without storing them, so reading those getters first does not change its
+ * outcome, unless totalPrice is changed after getPer_price stored its default.
  */
 package com.dalsavia.base.means.proxy;
 
@@ -181,14 +182,30 @@
     }
 
     /**
-     * A 0 becomes 1 and is stored back; negative counts come back unchanged. verify() reads the
-     * field itself, so buyNum 0 fails verify unless this getter ran first.
+     * A 0 becomes 1 and is stored back; negative counts come back unchanged. verify() applies the
+     * same default without storing it, so buyNum 0 passes that check whether or not this getter ran.
      */
     public int getBuyNum() {
         if (buyNum == 0) {
-            buyNum = 1;
+            buyNum = effectiveBuyNum();
         }
         return buyNum;
+    }
+
+    /**
+     * The count verify() checks: 0 means unset and counts as 1, as in getBuyNum, but the field is
+     * left untouched.
+     */
+    private int effectiveBuyNum() {
+        return buyNum == 0 ? 1 : buyNum;
+    }
+
+    /**
+     * The unit price verify() checks: 0 means unset and counts as totalPrice, as in getPer_price,
+     * but the field is left untouched.
+     */
+    private int effectivePerPrice() {
+        return per_price == 0 ? totalPrice : per_price;
     }
 
     public void setBuyNum(int buyNum) {
@@ -300,8 +317,11 @@
         exception.append("FusionPayParams verify:");
         exception.append('\n');
         boolean result = true;
-        // Tests the raw field, so the default of 1 that getBuyNum applies is not seen here.
-        if (buyNum <= 0) {
+        // Unset count and unit price take the same defaults the getters apply, without storing them.
+        int num = effectiveBuyNum();
+        int unitPrice = effectivePerPrice();
+        // A buyNum of 0 counts as 1 here, as in getBuyNum; negative counts still fail.
+        if (num <= 0) {
             exception.append("buyNum 数据不能小于等于0");
             exception.append('\n');
             result = false;
@@ -317,10 +337,10 @@
             result = false;
         }
 
-        // Uses int arithmetic on the raw fields. Example: per_price 100, buyNum 6 and totalPrice
-        // 600 passes. If per_price was never set or read, 0 × buyNum must equal totalPrice, which
-        // only holds when totalPrice is 0.
-        if (totalPrice != per_price * buyNum) {
+        // Uses int arithmetic on the effective values. Example: per_price 100, buyNum 6 and
+        // totalPrice 600 passes. If per_price is unset it counts as totalPrice, so the check then
+        // holds only when the effective buyNum is 1 or totalPrice is 0.
+        if (totalPrice != unitPrice * num) {
             exception.append("totalPrice 不等于 per_price 乘以 buyNum");
             exception.append("\n");
             result = false;
